The "enabled" and "editable" properties of a data item affect a button in exactly the same way, yet the rule is written out separately for each, both on a property change and when the button state is computed. State it once in each place, without changing behaviour, so the two cannot drift apart.

When a property change arrives, the handler tests propName against "enabled" and then against "editable", and both branches do the same thing: cast the value to Boolean and pass it to computeEnabled. The comment just above already says the two are treated alike. The calculation that ends in button.setEnabled(en) repeats itself the same way: it reads "enabled", lowers en if the value is false, then reads "editable" and does the same. Anyone adjusting the rule has to do so twice in each place, and a missed copy would make the two properties behave differently.

In the handler, one condition accepting either name is enough, and the remaining body stays as it is. For the calculation I prefer a short loop over the two names. A single boolean expression joined with a short-circuit operator would be more compact, but it would stop reading "editable" once "enabled" is false, so a value of the wrong type there would no longer raise a ClassCastException. The loop still reads both, in the same order. I use an indexed loop because it compiles at any Java source level.

Take "enabled" true, "editable" false and en starting at true. Today the first check leaves en alone, the second sets it to false, and the button is disabled; the loop gives false on its second pass, so the result is identical. If both properties are absent, each read yields null, en stays true and the button is enabled, before and after. A change to any property name other than these two and "shortDescription" still matches nothing in the handler, and the currentModel check still comes before the cast of the value to Boolean.

IbJCheckBox builds this consumer and asks it for getSrcChangeInProgress; neither is affected. A test should cover the combinations of true, false and absent for the two properties, with en starting at true and at false, and should check that a change notice under either name leads to the same button state.

@@ -123,11 +123,7 @@
       // "enabled" and "editable" are treated alike: each recomputes from the stored properties, so
       // the passed value only matters when it is false.
       if (currentModel != null) {
-        if ("enabled".equals(propName)) {
-          boolean en = ((Boolean)value).booleanValue();
-          computeEnabled(en);
-        }
-        else if ("editable".equals(propName)) {
+        if ("enabled".equals(propName) || "editable".equals(propName)) {
           boolean en = ((Boolean)value).booleanValue();
           computeEnabled(en);
         }
@@ -151,15 +147,10 @@
 
     // Both properties can only lower the requested state, never raise it: en true with "editable"
     // false gives a disabled button.
-    Object o = dataItem.getProperty("enabled");
-    if (o != null) {
-      if (! ((Boolean)o).booleanValue())
-        en = false;
-    }
-
-    o = dataItem.getProperty("editable");
-    if (o != null) {
-      if (! ((Boolean)o).booleanValue())
+    String [] propNames = { "enabled", "editable" };
+    for (int i = 0; i < propNames.length; i++) {
+      Object o = dataItem.getProperty(propNames[i]);
+      if (o != null && ! ((Boolean)o).booleanValue())
         en = false;
     }
 
